A screen that renders this state has to work out for itself, from the loading flag, the error and the item list, whether to show a spinner, an error, an empty message or the items. Nothing says which wins when several are set, or how a missing list differs from an empty one. The state should answer that itself, with existing construction and saved states unaffected.

ScreenState exposes title, loading, error, docModel, docFamilyList and payload as separate public fields, and the constructor stores the list reference exactly as given. Nothing ties the fields together, so a state may be loading and hold items, or hold an error and items, at the same time. Each reader has to invent its own precedence. DocumentsActivity hands docFamilyList straight to its adapter, and an adapter probably draws the same blank area for a null list as for an empty one, although the two mean different things: no list has arrived, or a list arrived with nothing in it.

I want one answer computed from the fields that already exist. An enum, Content, names the five outcomes, and resolveContent picks exactly one of them. A few boolean helpers would be the smaller step, but they could be true together and would hand the ordering question straight back to the caller. Passing the outcome in as another constructor argument is worse: HandleWishContinuation.kt builds the state from six arguments, and a stored value could contradict the fields it is meant to summarise. Because the result is derived on demand, there is no new field, so nothing more has to be compared or parcelled.

The order is the real decision. A non-empty list comes first, so a refresh does not blank out items the user is already reading, and a refresh that fails does not either. A caller that wants a progress bar or a message over the items can still read loading and error directly. Without items, loading beats error, since a retry that has started makes the previous failure stale. Only when neither applies does the list itself decide: null gives NOT_LOADED and an empty list gives EMPTY. I leave docModel out, because it is a separate model and not part of the list; a screen that draws it can check it independently.

Take a state with loading false, a null error and an empty list. Today a reader gets those three values and must interpret them; resolveContent returns EMPTY. With the same flags and a null list it returns NOT_LOADED. With loading true and two items, a reader that tests the flag first would replace the items with a spinner, whereas the new method returns ITEMS. With loading true, a non-null error and a null list it returns LOADING, and once loading turns false it returns ERROR.

Tests should pin those five cases, plus an error alongside a non-empty list, which must give ITEMS, and an error alongside an empty list, which must give ERROR and not EMPTY. It is also worth checking that a state restored from a parcel resolves to the same value for a null and for an empty list, since that distinction now carries meaning. Moving the activity over to the new method is a separate step; its present field reads keep working.

@@ -36,6 +36,19 @@
      * Android reads this static field to rebuild instances from a parcel.
      */
     public static final Parcelable.Creator<ScreenState> CREATOR = new StateCreator();
+
+    /**
+     * What the list area of the screen should show; see resolveContent.
+     */
+    public enum Content {
+        /** No list has arrived, and nothing is loading or has failed. */
+        NOT_LOADED,
+        LOADING,
+        ERROR,
+        /** A list has arrived, but it has no items. */
+        EMPTY,
+        ITEMS
+    }
 
     public final String title;
     public final boolean loading;
@@ -64,6 +77,25 @@
         // they are.
         this.docFamilyList = (List<ListItem>) docFamilyList;
         this.payload = (Map<String, Serializable>) payload;
+    }
+
+    /**
+     * Picks the one thing the list area should show. It is derived from loading, error and
+     * docFamilyList on each call and is not part of the parcel.
+     */
+    public Content resolveContent() {
+        // Items already present stay on screen during a refresh and after a failed one.
+        if (this.docFamilyList != null && !this.docFamilyList.isEmpty()) {
+            return Content.ITEMS;
+        }
+        // A running load outranks the error of an earlier attempt.
+        if (this.loading) {
+            return Content.LOADING;
+        }
+        if (this.error != null) {
+            return Content.ERROR;
+        }
+        return this.docFamilyList == null ? Content.NOT_LOADED : Content.EMPTY;
     }
 
     @Override
